In the flat play view's menu, the picture row marks the zoom type that was current when the row was made. If the user taps another zoom button while the menu stays open, the mark stays on the old one, so the row shows the wrong setting. The mark should follow the tap, and survive the row being bound again. The listener should still receive each click as it does now.

The row takes its current zoom type once, through the constructor, and keeps it in the final field mCurrentZoomType. bindView builds one ImageButton per entry in mZoomTypes, selects the one equal to that field, and hands mListener straight to each button. Nothing in the row reacts to a click itself, so the selected state stays as it was at bind time. A later bind doesn't help, because it clears the buttons and rebuilds them from the same unchanged value.

Take zoom types 0, 1 and 2 with 0 current, and a tap on the button tagged 2. Under the present lines the listener gets that button, and button 0 stays selected; binding the row again selects 0 once more. With the change the listener gets the same button with the same Integer tag, then the field becomes 2, button 2 is selected and 0 and 1 are not. Another bind selects 2. A tap on the button already marked still reaches the listener and leaves the mark in place.

I put this in the row rather than asking the owner to push a new value in. The row already has everything it needs: the tag on each button is the zoom type, and the buttons share one parent. PlayViewTitleBarControlFlat constructs this item, and the constructor keeps its signature, so nothing there has to change. The field has to lose its final modifier but stays protected under the same name, so a subclass that reads it still compiles. The selection rule moves to one small helper used both after building the buttons and after a click, so the two cannot drift apart.

Order matters in the click handler. I call the given listener first and move the mark afterwards, so the listener sees the button in exactly the state it sees today, including its selected flag. If the listener throws, the mark does not move to a setting that may not have been applied. The listener may also close the menu, in which case updating the buttons afterwards is harmless. I hold on to the button group from bindView instead of asking the clicked button for its parent, since the listener could cause the buttons to be detached. A null listener is accepted by setOnClickListener today, so the handler has to tolerate it; there the mark stays put, because nothing has switched the picture.

A test should bind a row with several types, click an unmarked button, and check that the listener is called once with that button and its tag, that the button is not yet selected during the call, and that exactly that button is selected afterwards. It should then bind again and expect the same mark. A row with a null listener should keep its mark on a click. Whether the menu stays open after a tap is decided by the owner and still has to be checked; if it closes at once, the user simply sees no difference.

@@ -13,11 +13,12 @@
 /**
  * Picture row of the flat play view's menu: one image button per zoom type, the current one
  * marked. A button click goes to the given listener with the zoom type (Integer) as the button's
- * tag. The row itself cannot be clicked.
+ * tag; after that the mark moves to the clicked button. The row itself cannot be clicked.
  */
 public class PlayViewPopupItemVideoScaling extends ListItem {
 	protected final int[] mZoomTypes;
-	protected final int mCurrentZoomType;
+	/** The marked zoom type: the one given at first, then the last one clicked. */
+	protected int mCurrentZoomType;
 	protected final View.OnClickListener mListener;
 
 	public PlayViewPopupItemVideoScaling(int[] zoomTypes, int currentZoomType, View.OnClickListener listener) {
@@ -52,17 +53,37 @@
 
 	@Override
 	protected void bindView(View view) {
-		ViewGroup buttons = (ViewGroup) view.findViewById(R.id.listitem_zoom_buttons);
+		final ViewGroup buttons = (ViewGroup) view.findViewById(R.id.listitem_zoom_buttons);
 		LayoutInflater inflater = LayoutInflater.from(view.getContext());
+		View.OnClickListener markingListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				// Without a listener nothing switches the picture, so the mark stays.
+				if (mListener == null)
+					return;
+				mListener.onClick(clicked);
+				mCurrentZoomType = ((Integer) clicked.getTag()).intValue();
+				markCurrentZoomType(buttons);
+			}
+		};
 		buttons.removeAllViews();
 		for (int zoomType : mZoomTypes) {
 			ImageButton button = (ImageButton) inflater.inflate(R.layout.popup_scale_button, buttons, false);
 			button.setId(getButtonIdForZoomType(zoomType));
 			button.setImageResource(PlayViewTitleBarControl.getResourceFromZoomType(zoomType));
 			button.setTag(Integer.valueOf(zoomType));
-			button.setSelected(zoomType == mCurrentZoomType);
-			button.setOnClickListener(mListener);
+			button.setOnClickListener(markingListener);
 			buttons.addView(button);
+		}
+		markCurrentZoomType(buttons);
+	}
+
+	/** Selects the button of the current zoom type and deselects all others. */
+	private void markCurrentZoomType(ViewGroup buttons) {
+		Integer current = Integer.valueOf(mCurrentZoomType);
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			View button = buttons.getChildAt(i);
+			button.setSelected(current.equals(button.getTag()));
 		}
 	}
 }
